The store, vendor and login values only ever move forward. When the stored user disappears after a logout, the old token and user id keep being sent. When the store entry disappears, the previous store stays in the headers. When the entry lacks a venderId, the store id changes but the vendor id does not, so the headers can pair one store with another store's vendor.

The values should always follow what is stored. A missing, unreadable or incomplete entry should clear the login values or return store and vendor to the device record. Callers also need a `clearLogin()` call for logout.

Every HTTP request takes its deviceId, storeId, venderId, token and cashierId headers from this singleton. So whatever the singleton holds is what the server sees. Today these values are filled from two places. The device record parsed in refresh sets the device, store and vendor fields. Then initToken and initStoreInfo read the shared storage and overwrite the login and store values. HomePage also calls initToken and initStoreInfo on their own, and LoginResponseCallback calls initToken, so these two methods run far more often than refresh.

The weakness is that both storage readers only ever write when they find something. In initToken, an empty "user" entry logs "员工信息为空" and returns. The comment even says the token and osAppUserId keep their previous values then. Take a cashier who logged in with a token "pos-abc" and then logged out, so the entry was removed. The next initToken leaves token at "pos-abc". HomePage's check on an empty token then believes someone is still logged in, and GHttpUtil keeps sending the old token and cashierId. A malformed entry throws inside the try and has the same effect. A user entry with a token but no userInfo object leaves osAppUserId belonging to whoever logged in before.

initStoreInfo has two related faults. If both store entries are empty, nothing is touched. When HomePage calls it alone after the store entry was cleared, the previously stored store stays active instead of the store the device is registered to. Worse is the partial write its own comment describes. storeId and storeName are assigned first, and then getLong("venderId") throws when the key is missing. Take a device record with storeId "7" and venderId "3", and a store entry of {"id":12,"storeName":"A"}. After refresh the headers carry storeId "12" and venderId "3". That is a store from storage paired with a vendor from the device record, a combination nobody ever chose.

So I want one rule for both readers: what ends up in the fields is a consistent snapshot of one source. For login, that source is the stored user or nothing. For the store, it is a complete stored entry or else the device record. If there is no device record either, the store falls back to the "0" defaults the fields already start with.

To fall back to the device record from initStoreInfo, I need the store-and-vendor part of refresh as a reusable piece. So I split refresh. The device-only fields, deviceId and deskNum, are still set only when a device record exists, exactly as now. The four store and vendor fields move into a private helper, applyDeviceStore. It copies storeId, venderId, storeName and vendorName from the device record, or sets "0", "0", null and null when there is none. A second small helper, hasDeviceVo, replaces the repeated null check on deviceCommonVo and getDeviceVo(). I keep calling deviceCommonVo.getDeviceVo() directly rather than holding it in a local. That avoids naming the device vo's type, and it matches how the file already uses it. refresh then calls applyDeviceStore before initToken and initStoreInfo. When storage holds a usable entry, the order still lets storage win, as the header comment promises.

The helper also sets venderName to vendorName. Today venderName comes only from storage, so with just a device record getVenderName returns null even though the record has a vendor name. When the store falls back to the device record, the vendor name should fall back with it. This is a visible difference for callers of getVenderName, and the task covers it as part of the fallback. When a complete stored entry applies, venderName still comes from its "venderName" value as before.

I considered a different fix for initStoreInfo: keep the stored store id and take only the vendor from the device. That is exactly the mixing I want to stop, so I rejected it. I also considered simply reordering the assignments so venderId is read first. That prevents the half-written state, but it still leaves the previous values in place when the entry is incomplete. That is no better when the previous values came from an older stored store. Parsing everything into locals and assigning only at the end handles the throw cases. An explicit has("venderId") check turns the common "key missing" case into a logged fallback instead of an exception report.

The same local-then-commit shape goes into initToken. newToken and newUserId start empty and are filled only from a readable entry. They are assigned to token and osAppUserId after the try, whatever happened. In the catch they are reset to empty, in case the token was read before something failed. The exception still goes to CollectionTryCatchInfo and printStackTrace, as elsewhere in the file.

For the logout example, the user entry is gone after the cashier logs out, so initToken now sets token to "" and osAppUserId to "". HomePage's empty-token check then sends the user to log in, and GHttpUtil stops adding cashierId, since that header is only added for a non-empty osAppUserId. For the store example, the entry without venderId logs "门店信息缺少venderId" and falls back. The headers carry storeId "7" and venderId "3", and storeName is the device's. A complete entry such as {"id":12,"storeName":"A","venderId":9} still gives "12", "A" and "9", as today. A venderId key holding a non-number still makes getLong throw. Now the catch falls back to the device record instead of leaving a half-applied store.

initToken deliberately does not touch mobile and userId. This class never reads them from storage; callers set them through setMobile and setUserId, probably at login. Clearing them whenever the user entry is briefly empty could turn CartPage's cashierId into "null" in cases that work today. For an explicit logout I add a public clearLogin. It empties token and osAppUserId, sets mobile and userId to null, and returns the store and vendor values to the device record. It does not remove the stored user entry, because that storage is shared and owned elsewhere. Once the entry is gone, the next initToken keeps the values empty on its own. Callers have to call this by name, which is why the task names it.

A few edges remain. Without any device record, refresh now sets storeId and venderId to "0" before reading storage. On first start that matches the initial values. Later calls of initStoreInfo with empty storage also return to "0" rather than keeping an old stored store. A store name set through setStoreName is replaced by the device's name when storage is empty. Today initStoreInfo left it alone in that case. That follows from the rule and probably matters little, since the stored entry overwrote it anyway. deviceId and deskNum behave as before. refresh("") still reuses the previously parsed record, because the isEmpty check is unchanged. update, the limits and all getters are untouched.

Several comments become false and need mending. The file header gets the new fallback and clearing behaviour and the new call. The note on the "0" defaults changes because they are no longer just initial values. The initToken comment about keeping previous values goes. The getLong comment now explains that nothing is applied when it throws. The optLong comment still holds.

A test should pin down these cases. Removing the stored user after a login and calling initToken should empty getToken and getOsAppUserId. A store entry without venderId, over a device record with storeId "7" and venderId "3", should leave getStoreId at "7" and getVenderId at "3". A complete entry should still win over the device record. clearLogin should empty the token and return the store to the device record's values. The existing assertions on the "pos-" token prefix, deskNum 3 and deviceId "501" should keep passing, since a stored user, the device record and deskNum are handled as before.

@@ -2,9 +2,13 @@
  * Keeps the current device, store, vendor and login values in a singleton that builds itself from
  * JSON saved in shared preferences. refresh copies the device fields from a parsed DeviceCommonVo,
  * then reads the token and user id, then the store and vendor ids from GAStorage. Because of that
- * order, store values found in storage overwrite those from the device record. update saves a new
- * device record as JSON and runs the same refresh. Missing limits fall back to 999 wares and 45
- * SKUs.
+ * order, store values found in storage overwrite those from the device record. When the stored
+ * store entry is missing, lacks a venderId or cannot be read, the store and vendor values fall back
+ * to the device record, or to "0" without one, so a store is never paired with another vendor.
+ * Login values follow the stored user: when it is gone or unreadable, token and user id are
+ * cleared. clearLogin drops the login values and returns the store to the device record. update
+ * saves a new device record as JSON and runs the same refresh. Missing limits fall back to 999
+ * wares and 45 SKUs.
  */
 package com.priberix.outergopos.bean.device;
 
@@ -33,7 +37,8 @@
     private final String APP_INFO_KEY = "app_info_key";
     private final String KEY_STORE_NAME = "storeName";
     /**
-     * The "0" defaults remain until refresh finds a device record or store info.
+     * The "0" defaults apply whenever neither a device record nor usable store info supplies an
+     * id.
      */
     private String venderId = "0";
     private String venderName;
@@ -55,8 +60,8 @@
     private String sn = Build.SERIAL;
 
     private AppInfo() {
-        // An empty saved value leaves deviceCommonVo null, so refresh skips the device fields but
-        // still loads the token and store info.
+        // An empty saved value leaves deviceCommonVo null, so refresh skips the device fields,
+        // keeps the "0" store defaults and still loads the token and store info.
         String appInfo = SharedPrefsHelper.getValue(APP_INFO_KEY, "");
         refresh(appInfo);
     }
@@ -79,15 +84,12 @@
             Gson gson = new Gson();
             deviceCommonVo = gson.fromJson(data, DeviceCommonVo.class);
         }
-        if (deviceCommonVo != null && deviceCommonVo.getDeviceVo() != null) {
-            storeId = deviceCommonVo.getDeviceVo().getStoreId();
-            venderId = deviceCommonVo.getDeviceVo().getVendorId();
+        if (hasDeviceVo()) {
             // Concatenating with "" turns the id into a string whatever its type.
             deviceId = deviceCommonVo.getDeviceVo().getId() + "";
-            storeName = deviceCommonVo.getDeviceVo().getStoreName();
-            vendorName = deviceCommonVo.getDeviceVo().getVendorName();
             deskNum = deviceCommonVo.getDeviceVo().getDeskNum();
         }
+        applyDeviceStore();
 
         //账号信息
         initToken();
@@ -95,35 +97,71 @@
     }
 
     /**
+     * 是否有设备记录
+     */
+    private boolean hasDeviceVo() {
+        return deviceCommonVo != null && deviceCommonVo.getDeviceVo() != null;
+    }
+
+    /**
+     * Sets the store and vendor values from the device record, or back to the "0" defaults when
+     * there is none. Used whenever storage holds no usable store info, so all four values always
+     * come from the same source.
+     */
+    private void applyDeviceStore() {
+        if (hasDeviceVo()) {
+            storeId = deviceCommonVo.getDeviceVo().getStoreId();
+            venderId = deviceCommonVo.getDeviceVo().getVendorId();
+            storeName = deviceCommonVo.getDeviceVo().getStoreName();
+            vendorName = deviceCommonVo.getDeviceVo().getVendorName();
+        } else {
+            storeId = "0";
+            venderId = "0";
+            storeName = null;
+            vendorName = null;
+        }
+        venderName = vendorName;
+    }
+
+    /**
      * 初始化token
+     * The login values always follow the stored user: a missing or unreadable entry clears token
+     * and osAppUserId, so a logged-out user's token is not sent again.
      */
     public void initToken() {
+        String newToken = "";
+        String newUserId = "";
         try {
             String json = GAStorage.getInstance().get("user");
-            // Without a stored user, token and osAppUserId keep their previous values.
             if (TextUtils.isEmpty(json)) {
                 L.d("员工信息为空");
-                return;
             } else {
                 L.d("员工信息", json);
+                JSONObject jsonObject = new JSONObject(json);
+                // A missing token key yields an empty token, replacing any earlier one.
+                newToken = jsonObject.optString("token", "");
+
+                // Without userInfo the user id is cleared rather than kept from an earlier user.
+                JSONObject userObj = jsonObject.optJSONObject("userInfo");
+                if (userObj != null) {
+                    newUserId = userObj.optString("userId", "");
+                }
             }
-            JSONObject jsonObject = new JSONObject(json);
-            // A missing token key yields an empty token, replacing any earlier one.
-            token = jsonObject.optString("token", "");
-
-            JSONObject userObj = jsonObject.optJSONObject("userInfo");
-            if (userObj != null) {
-                osAppUserId = userObj.optString("userId", "");
-            }
-
         } catch (Exception e) {
             CollectionTryCatchInfo.collectCatchException(e);
             e.printStackTrace();
-        }
+            newToken = "";
+            newUserId = "";
+        }
+        token = newToken;
+        osAppUserId = newUserId;
     }
 
     /**
      * 门店信息初始化
+     * The stored entry is applied only as a whole and only when it carries a venderId; otherwise
+     * the store and vendor values return to the device record, so a store from storage is never
+     * paired with a vendor from elsewhere.
      */
     public void initStoreInfo() {
         try {
@@ -133,24 +171,49 @@
             if (TextUtils.isEmpty(json)) {
                 json = GAStorage.getInstance().get("com.priberix.sss.storeInfo");
             }
-            if (!TextUtils.isEmpty(json)) {
-                L.d("门店信息", json);
-                JSONObject jsonObject = new JSONObject(json);
-                // optLong returns 0 for a missing id, so storeId becomes "0".
-                storeId = jsonObject.optLong("id") + "";
-                storeName = jsonObject.optString("storeName", "");
-
-                // getLong throws when venderId is missing; the catch then runs after storeId and
-                // storeName are already set, so venderId and venderName stay unchanged.
-                venderId = jsonObject.getLong("venderId") + "";
-                venderName = jsonObject.optString("venderName", "");
-            } else {
+            if (TextUtils.isEmpty(json)) {
                 L.d("门店信息为空", json);
+                applyDeviceStore();
+                return;
             }
+            L.d("门店信息", json);
+            JSONObject jsonObject = new JSONObject(json);
+            if (!jsonObject.has("venderId")) {
+                L.d("门店信息缺少venderId", json);
+                applyDeviceStore();
+                return;
+            }
+            // optLong returns 0 for a missing id, so storeId becomes "0".
+            String newStoreId = jsonObject.optLong("id") + "";
+            String newStoreName = jsonObject.optString("storeName", "");
+            // getLong still throws for a venderId that is not a number; nothing from the entry is
+            // applied then and the catch falls back to the device record.
+            String newVenderId = jsonObject.getLong("venderId") + "";
+            String newVenderName = jsonObject.optString("venderName", "");
+
+            storeId = newStoreId;
+            storeName = newStoreName;
+            venderId = newVenderId;
+            venderName = newVenderName;
         } catch (Exception e) {
             CollectionTryCatchInfo.collectCatchException(e);
             e.printStackTrace();
-        }
+            applyDeviceStore();
+        }
+    }
+
+    /**
+     * 清除登录信息
+     * Drops the token and the user values and returns the store and vendor values to the device
+     * record. The stored user entry itself is left alone; once it is gone, initToken keeps the
+     * login values empty.
+     */
+    public void clearLogin() {
+        token = "";
+        osAppUserId = "";
+        mobile = null;
+        userId = null;
+        applyDeviceStore();
     }
 
     public DeviceCommonVo getDeviceCommonVo() {
